When the airport helper knows no city for a boarding pass's destination, the final-destination question on this screen shows the word "null", or a blank line, where the city should be. The user then cannot tell which destination they are confirming. When no city name is known, the screen should show the destination as stored on the pass. Known cities should keep showing exactly as they do now.

The question text is built in `setupListeners`. It calls `atHelper.getCityName(bp.getFlightDestination())`, prefixes the result with `<br>`, puts that into the `boardingpass_checkout_final_destination` format string, and passes the whole thing through `Html.fromHtml`. Nothing checks what comes back from the helper. The call sits inside a string concatenation, so a null result becomes the literal text "null". An empty or blank name leaves the second line empty. Either way the user is asked whether their final destination is… nothing readable. They still have to press yes or no, and that answer is written into the pass and returned to the caller.

Take a pass whose destination the helper cannot resolve, say a value like "XYZ". If `getCityName` returns null, the text today becomes "…<br>null", and the user sees "null" on its own line. If it returns "", the line under the question is empty. Under the new code both cases show "XYZ". A pass whose destination resolves to "Lisbon" gives "…<br>Lisbon" before and after, so nothing changes for known cities.

I want the fallback to be the raw destination value from the pass, not a generic "unknown" string. That value is probably an airport code, which is meaningful to a traveller and matches what is printed on the pass. A new placeholder string resource would only tell the user that something is missing. The helper and its lookup table are shared with other screens, so changing what `getCityName` returns is outside this screen's job. The decision about what to display belongs here.

The resolution goes into a small private method, `getDestinationName`, placed next to `onFinish`. `setupListeners` then reads as before, with the method call in place of the inline lookup. The method calls the helper once. It returns the city when that is non-null and not blank after trimming. Otherwise it returns the pass's destination as a string, or an empty string if the pass has no destination at all. In that last case the screen degrades to the same blank line as today instead of printing "null". I use `String.valueOf` on the destination so the fallback does not assume more about its type than the existing concatenation already does. I am assuming that `getCityName` returns a String, which its use in concatenation suggests but which still has to be checked. The comment above the format call talks about "the city name", so it needs to say "the destination name" instead.

Nothing else changes. The buttons, `onFinish`, the result contract and the `boardingPass` extra stay the same, so the cell binder that starts this screen is unaffected. A test should pin down three cases: a resolvable destination gives the city exactly as before, a helper returning null or a blank string gives the destination value, and a pass with no destination gives an empty line rather than "null".

@@ -57,9 +57,9 @@
 		setHeadingBar(boardingpass_checkout_header);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
-		// The city name gets a leading line break and is inserted into the format string, then
+		// The destination name gets a leading line break and is inserted into the format string, then
 		// parsed with Html.fromHtml so the br tag takes effect.
-		String destination = String.format(boardingpass_checkout_final_destination, "<br>" + atHelper.getCityName(bp.getFlightDestination()));
+		String destination = String.format(boardingpass_checkout_final_destination, "<br>" + getDestinationName());
 		tvCellName.setText(Html.fromHtml(destination));
 
         createBottomButton(boardingpass_checkout_final_destination_yes, new View.OnClickListener() {
@@ -88,6 +88,21 @@
 		data.putExtra("boardingPass", bp);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Name shown in the question. When the helper knows no city for the destination, the
+	 * destination as stored on the pass is shown instead, so the question never reads "null"
+	 * or ends in an empty line while a destination is known.
+	 */
+	private String getDestinationName() {
+		String city = atHelper.getCityName(bp.getFlightDestination());
+		if (city != null && city.trim().length() > 0) {
+			return city;
+		}
+		
+		// Unknown city: show what the pass carries, or nothing if it carries no destination.
+		return bp.getFlightDestination() != null ? String.valueOf(bp.getFlightDestination()) : "";
 	}
 
 	public static void startProcessing(
